When a strategy file response is converted into a `Catalog`, the group bid price bounds and the item eCPM gap bounds are forced into the catalog's int fields with a plain `(int)` cast. These values are wider than int. A bid price or gap that lies outside the int range does not clamp to the nearest limit. It can wrap into an unrelated number, even a negative one, and the strategy then quietly uses a nonsense threshold.

Out-of-range values should saturate at the int limits. In-range values should convert exactly as they do now.

The converter turns each `AdAutoStrategyGroup` into a `Catalog.Group2` and each `AdAutoStrategyItem` into a `Catalog.Measurement`. Four of the fields copied across go through an explicit narrowing cast. `getBidPriceHigh()` becomes the rank, `getBidPriceLow()` the offset, `getEcpmGapHigh()` the depth and `getEcpmGapLow()` the width. Every other field, such as abscissa, ordinate and probability, is passed straight through. So the casts tell me these four getters return something wider than int, most likely 64-bit integers.

A Java `(int)` cast on a long keeps only the low 32 bits. Take a bid price of 3000000000, which is not absurd for a price held in small units. It is stored as -1294967296. A value of 4294967296 becomes 0. Nothing fails and nothing is reported. `parseStrategyFile` returns a `Catalog` whose thresholds are simply wrong. The strategy manager builds its strategy box from exactly that result, and the config manager dumps the same catalog through `serializeStrategyFile` for debugging. So the corrupted number also shows up in the diagnostics as if the server had sent it.

What I want is a saturating conversion. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between converts exactly as it does today. Clamping keeps the meaning of a bound: a very high bid ceiling stays very high instead of turning negative. That seems the least surprising result for a threshold field that cannot hold the real value.

I considered `Math.toIntExact`, which the standard library already offers. It throws on overflow. That would let one bad value in one item abort the parse of the whole file, so every strategy and every address entry would be lost together. Dropping only the offending entry is also possible, but it changes how many entries the catalog holds, and the debug output reports those counts. Saturation keeps the shape of the catalog intact and touches only the broken number.

I put the logic in one private static helper so that all four call sites share it and cannot drift apart. The helper takes a `double`. That choice is deliberate. A long argument widens to double implicitly, as does a float or an int, so the helper compiles no matter which numeric type these getters actually declare. Every int value is exactly representable as a double, so a long that already fits in the int range reaches the final `(int)` cast unchanged and yields the same result as before. Huge longs may lose precision on the way to double, but that does not matter because they are clamped anyway.

If a getter turns out to return a floating type after all, the behaviour is unchanged. Java's double-to-int cast already truncates toward zero and saturates at the int limits, and the helper does the same. NaN already converts to 0 under a plain cast. I keep an explicit NaN branch returning 0 so that the helper states its full contract, not leaving it to the reader to remember the language rule.

The boundaries need care. The comparisons are `>=` and `<=`, so `Integer.MAX_VALUE` itself is returned through the clamp branch, which is the same value the cast would give. Any value above it, such as 2147483648, is pinned to 2147483647 instead of wrapping to -2147483648. At the low end, -2147483649 becomes -2147483648 instead of wrapping to 2147483647. Ordinary inputs like 1500 or -20 pass through as 1500 and -20.

Nothing else in the converter needs to change. `parseStrategyFile` still builds the flash entries and address entries the same way, in the same order. `toAddressConfig` copies no cast fields. The setters still receive int values, so `Catalog` is not touched. Both known callers, `parseStrategyFile` in the strategy manager and `serializeStrategyFile` in the config manager, keep their signatures and their results for every in-range input. No wire format or stored format is affected, because only the in-memory mapping of out-of-range numbers changes.

A test should build an `AdAutoStrategyFileResponse` with one flash config holding one table and one item. It should check four cases. First, an in-range bid price high, for example 1500, comes out as rank 1500. Second, a bid price high of 3000000000 comes out as rank 2147483647, not -1294967296. Third, a bid price low below the int minimum comes out as an offset of -2147483648. Fourth, the eCPM gap high and low behave the same way for depth and width. A further case at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would confirm that the edges are kept. It is also worth asserting that the number of entries and groups in the catalog does not change when a value is clamped.

Finally, the helper should sit next to the two converters that use it and be private and static like them. A short comment should explain why a plain cast is not enough, so that nobody later "simplifies" the four call sites back to `(int)`.

@@ -19,8 +19,8 @@
             for (AdAutoStrategyGroup proto : input) {
                 Catalog.Group2 item = new Catalog.Group2();
                 item.setTotal(proto.getAbscissa());
-                item.setRank((int) proto.getBidPriceHigh());
-                item.setOffset((int) proto.getBidPriceLow());
+                item.setRank(toIntSaturated(proto.getBidPriceHigh()));
+                item.setOffset(toIntSaturated(proto.getBidPriceLow()));
                 ArrayList<Catalog.Measurement> details = toStrategyItems(proto.getAutoStrategyDetailsList());
                 item.setMeasurements(details);
                 item.setLabels(proto.getAdPlatformsList_2());
@@ -41,8 +41,8 @@
             output = new ArrayList<>();
             for (AdAutoStrategyItem proto : input) {
                 Catalog.Measurement item = new Catalog.Measurement();
-                item.setDepth((int) proto.getEcpmGapHigh());
-                item.setWidth((int) proto.getEcpmGapLow());
+                item.setDepth(toIntSaturated(proto.getEcpmGapHigh()));
+                item.setWidth(toIntSaturated(proto.getEcpmGapLow()));
                 item.setHeight(proto.getOrdinate());
                 item.setRatio(proto.getProbability());
                 output.add(item);
@@ -53,6 +53,26 @@
             System.out.println(_ct+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return output;
+    }
+
+    /**
+     * Narrows a wire value into the int range used by the catalog fields.
+     * A plain (int) cast on a 64-bit value keeps only the low 32 bits, so an
+     * out-of-range bound would wrap into an unrelated (possibly negative) number.
+     * Values outside the int range are pinned to the nearest limit instead;
+     * values inside the range convert exactly as a plain cast would.
+     */
+    private static int toIntSaturated(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static Catalog parseStrategyFile(AdAutoStrategyFileResponse proto) {
